The car list reloads whenever the filters change and loads further pages as the user scrolls, but every car-list request runs to completion and hands its rows to showList. If the user changes brand or price while an earlier page is still loading, the older response can arrive last and put cars from the old filters, or a stale later page, into the fresh list. Only the most recent car-list request should reach the view. The type code passed with the rows must stay exactly as it is today, but the tangled logic that computes it needs to be clearer.

Today getListData builds the parameter map, sends service.getCarList(params) through Rxs.applyBase, and registers the resulting subscription with pushTask. The callback reads the response, computes an int type from total, current_page, last_page and the requested page, and calls view.showList with the rows and that type. Nothing ties one call to the next. Each invocation starts an independent request, and each one that succeeds reaches showList.

That is the real weakness. This screen calls getListData for several reasons: a filter changes and page 1 is requested again, or the user scrolls and the next page is requested. Two of these can easily overlap. Suppose a request for page 3 with one brand is in flight and the user picks another brand, which sends page 1. If the page-3 response is slower, the view first receives the new page 1 with type 1 and then the old page 3 with type 2. The view probably appends when it sees type 2, so rows from the old brand would end up under the new filter. Nothing in the presenter prevents this, and the view cannot tell the responses apart because showList only gets rows and a type.

The fix has two parts. First, the presenter keeps the Disposable of the car-list request that is still running, and getListData disposes it before starting a new one. The subscription is already cast to Disposable before it goes to pushTask, so NetObserver is a Disposable and disposing it is legal. Disposing also stops the superseded request's PostCallback from reporting an error or a finished load for a request nobody is waiting on, which is probably what that callback does with the view.

Second, disposal alone may not be enough. Rxs.applyBase probably moves delivery to the main thread, and I would rather not rely on exactly when a response that has already been queued for delivery gets dropped. So every request also takes a sequence number from a counter field. The callback captures its own number in a final local, and onEcho returns early unless that number still equals the counter. Both getListData and onEcho probably run on the main thread, so a plain int field is enough and no atomic type is needed.

I considered the cancel-everything route that the presenter's structure suggests: clear all tasks registered with pushTask whenever the list reloads. That would also kill the price, discount and active-car requests, which have nothing to do with paging, and pushTask's container is probably meant to live until the view detaches. Keeping a handle only on the list request touches nothing else. The listTask handle is still passed to pushTask, so teardown of the whole presenter keeps working as before. Disposing a request that already finished, or one already disposed, is a no-op, so I do not clear the field when a response arrives.

The second half of the rewrite is the type computation, which sits inline in the callback and is hard to read. Inside the current_page == 1 branch it checks page == 1 and then assigns page == 1 ? 1 : 0, where the 0 can never be chosen. Its last else-if repeats the condition of the else-if before it, so that branch is dead and its type = 0 never happens. I am moving this into a private static method that returns the type directly, with named constants for 0, 1, 2 and 3 and the existing explanatory comment moved onto it. The values themselves must not change, because the view's showList interprets them.

I am checking the new method against the old branches case by case. If total is 0 or less, the old code gives 0, and so does the new one. If total is positive and current_page is 1, the old code gives 1 when page is 1 and otherwise leaves 3; the new one returns the first-page constant when page is 1 and the default constant otherwise. If current_page is not 1 but is below last_page, the old code gives 2 only when page is also below last_page and otherwise leaves 3; the new one tests both conditions together and falls through to the default. Every other case left 3 before, through the dead branch or by falling out, and the new method ends with the default constant.

Concrete values. With total 40, current_page 2, last_page 4 and page 2, both versions give 2. With total 40, current_page 4, last_page 4 and page 4, both give 3. With total 0, both give 0. With total 40, current_page 1 and page 2, which is odd but possible if the server clamps the page, both give 3. The Log.i line keeps the same text, so page and type show up in the log as before.

The stale case looks like this. Call getListData with brand A and page 3: listRequestSeq becomes 1, and the request captures 1. Then call it with brand B and page 1: the first subscription is disposed, listRequestSeq becomes 2, and the new request captures 2. Under the present lines, if the first response arrives last, showList receives brand A's rows with type 2 after brand B's page 1. Under the new lines that response never gets past the sequence check, even if disposal did not stop it in time, and only brand B's page 1 reaches the view, with type 1.

There is an edge case with ordinary scrolling. If the user scrolls quickly enough that the screen asks for page 3 before page 2 has returned, page 2 is now cancelled and dropped. I think that is right, because showing page 3 after a half-finished page 2 was already wrong. It probably also means the screen should avoid asking for the next page while one is still loading, but that belongs to the activity, not here. Nothing about the parameter keys or value types changes: type_id still takes mBrand_id, brand_id still takes mSeries_id, and page is still sent as an int, so the server contract stays the same. The other three loaders are left alone, and CarLineActivity still creates the presenter with the no-argument constructor.

The class header comment describes what the car-list call does, so it needs one more sentence saying that only the latest request reaches showList. A test should pin down the type method for each branch above, including total 0, current_page 1 with page 1 and with page 2, a middle page, and the last page. It should also check that when two getListData calls overlap and the first response is delivered second, showList is called once, with the second response's rows.

@@ -2,7 +2,9 @@
  * Fetches data for the car-line screen: the paged car list, price options, discount ranges and
  * active cars. Each is a network call whose subscription is registered with pushTask and whose
  * result goes to the matching show method on the view. The car-list call also works out a type
- * code from the paging fields of the response before handing the rows to showList.
+ * code from the paging fields of the response before handing the rows to showList. Only the
+ * latest car-list request may reach showList: starting a new one disposes the one still in
+ * flight, and a response that belongs to an older request is dropped.
  */
 package com.fennovel.carthings.carline.ui.presenter;
 
@@ -33,11 +35,28 @@
         extends NetPresenter<CarLineContract.IView>
         implements CarLineContract.IPresenter
 {
+    // Type codes handed to showList together with the rows of a car-list page.
+    private static final int LIST_TYPE_EMPTY = 0;
+    private static final int LIST_TYPE_FIRST_PAGE = 1;
+    private static final int LIST_TYPE_MORE_PAGE = 2;
+    private static final int LIST_TYPE_DEFAULT = 3;
+
+    // Subscription of the car-list request still in flight, disposed when a newer one starts.
+    private Disposable listTask;
+    // Incremented for every car-list request; a response is shown only if it carries the latest value.
+    private int listRequestSeq;
+
     @Override
     public void start() {}
 
     @Override
     public void getListData(String mBrand_id, String mSeries_id, String mDiscount, String mPrice, int page) {
+        // A newer request supersedes any earlier one, whether it asks for another page or for
+        // other filters, so the earlier one must not reach the view any more.
+        if (listTask != null) {
+            listTask.dispose();
+        }
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The server key type_id takes mBrand_id and brand_id takes mSeries_id; page is sent as an
         // int, the other values as strings.
@@ -46,36 +65,21 @@
         params.put("search_price", mPrice);
         params.put("discount", mDiscount);
         params.put("page", page);
-        pushTask((Disposable) Rxs.applyBase(service.getCarList(params))
+        listTask = (Disposable) Rxs.applyBase(service.getCarList(params))
                 .subscribeWith(new NetObserver<>(new PostCallback<CarListData>(view){
                     @Override
                     public void onEcho(AppEcho<CarListData> echo) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer car-list request has started since this one was sent.
+                            return;
+                        }
                         CarListData listData = echo.data();
-                        // type starts at 3 and changes only in these cases: no results (total 0 or
-                        // less) gives 0; response page 1 requested as page 1 gives 1; a later page
-                        // with current_page below last_page, requested with page below last_page,
-                        // gives 2. Example: total 40, current_page 2, last_page 4, page 2 gives 2,
-                        // while current_page 4 of last_page 4 leaves 3.
-                        int type = 3;
-                        if (listData.total > 0) {
-                            if (listData.current_page == 1) {
-                                if (page == 1) {
-                                    type = page == 1 ? 1 : 0;
-                                }
-                            } else if (listData.current_page < listData.last_page) {
-                                if (page < listData.last_page) {
-                                    type = 2;
-                                }
-                            } else if (listData.current_page < listData.last_page) {
-                                type = 0;
-                            }
-                        } else {
-                            type = 0;
-                        }
+                        int type = listType(listData, page);
 
                         Log.i("showList", "page---" + page+"type---"+type);
                         view.showList(listData.data, type);
-                }})));
+                }}));
+        pushTask(listTask);
     }
 
     @Override
@@ -114,4 +118,25 @@
                         view.showActiveCarList(echo.data());
                     }})));
     }
+
+    /**
+     * Works out the type code handed to showList for a car-list response. It is LIST_TYPE_DEFAULT
+     * except in these cases: no results (total 0 or less) gives LIST_TYPE_EMPTY; response page 1
+     * requested as page 1 gives LIST_TYPE_FIRST_PAGE; a later page with current_page below
+     * last_page, requested with page below last_page, gives LIST_TYPE_MORE_PAGE. Example: total 40,
+     * current_page 2, last_page 4, page 2 gives LIST_TYPE_MORE_PAGE, while current_page 4 of
+     * last_page 4 gives LIST_TYPE_DEFAULT.
+     */
+    private static int listType(CarListData listData, int page) {
+        if (listData.total <= 0) {
+            return LIST_TYPE_EMPTY;
+        }
+        if (listData.current_page == 1) {
+            return page == 1 ? LIST_TYPE_FIRST_PAGE : LIST_TYPE_DEFAULT;
+        }
+        if (listData.current_page < listData.last_page && page < listData.last_page) {
+            return LIST_TYPE_MORE_PAGE;
+        }
+        return LIST_TYPE_DEFAULT;
+    }
 }
